Syncing subjects and syncing subject courses each carry their own copy of the final save step, and only the subject-course copy explains why records must be stored before the sync time. Someone editing the subject sync could break that order unawares. The order and its reason should live in one place for both, with results, exceptions and what is stored unchanged.

Both syncSubjects and syncSubjectCourses end the same way. After the loop has handed each record's lastUpdateTime to the sync entity, they call saveOrUpdateAll on the list, then saveOrUpdate on the entity, then return list.size(). The order matters: if the first save throws a DbException, the second never runs, so the stored time does not move past records that were not saved. The subject-course method says this in a comment between the two calls. The subject method has the same order and no word about why.

I want one private method that owns those three statements and documents the rule, with both syncs returning its result. I take only the tail. The loops look alike too, but each reads lastUpdateTime as a field of its own record type, so sharing them would need a common type, reflection or a small callback per record class. That is more machinery than a two-line loop deserves. Copying the comment into the subject method would be smaller still, but it would leave two copies of an order that has to stay in step.

The parameter can be a List of unknown element type, since the method only passes the list on and asks for its size. The entity stays a parameter because the loop has to fill it before the save. The new method declares DbException and catches nothing, so a failure still reaches whoever called the sync. I keep the scope to this pair; the other dictionary syncs probably finish in the same way and can move over separately once that is checked.

Take an answer of three subjects with times 100, 250 and 180. Today the entity receives all three values, the three records are saved, the entity is saved, and the method returns 3. Afterwards the entity receives the same three values in the same loop, the same two saves run in the same order one call deeper, and the result is still 3. If saving the records throws, the entity is not written in either form. An answer that never reaches the save step still falls through to return 0 without touching the new method.

The sync methods are started by name with no arguments, through strings such as "syncSubjects", so their names and empty parameter lists must stay exactly as they are. The new method is private and has a name of its own, so it should not get in the way of that lookup. A test should pin down, for both types, that the records are saved before the entity, that a DbException from the first save leaves the entity unsaved and reaches the caller, and that the returned number equals the number of records received.

@@ -125,9 +125,7 @@
 			for (NPSubject subject : list) {
 				entity.setMaxTime(subject.lastUpdateTime);
 			}
-			dbStore().saveOrUpdateAll(list);
-			dbStore().saveOrUpdate(entity);
-			return list.size();
+			return saveRecordsThenTime(list, entity);
 		}
 		return 0;
 	}
@@ -140,12 +138,23 @@
 			for (NPSubjectCourse subjectCourse : list) {
 				entity.setMaxTime(subjectCourse.lastUpdateTime);
 			}
-			dbStore().saveOrUpdateAll(list);
-			// The subject-course time moves only after its records are stored, so a failed save
-			// does not skip them.
-			dbStore().saveOrUpdate(entity);
-			return list.size();
+			return saveRecordsThenTime(list, entity);
 		}
 		return 0;
 	}
+
+	/**
+	 * Stores one answer from the server: the records first, then the sync row that holds the time
+	 * of their type. If saving the records throws a DbException, the row is not written, so the
+	 * stored time never moves past records that were not saved.
+	 *
+	 * @param list   the records received, neither null nor empty
+	 * @param entity the sync row of the records' type, already given every record's time
+	 * @return the count received, not a count of rows changed
+	 */
+	private int saveRecordsThenTime(List<?> list, NPDataSyncManage entity) throws DbException {
+		dbStore().saveOrUpdateAll(list);
+		dbStore().saveOrUpdate(entity);
+		return list.size();
+	}
 }
